Section headers break for apps whose sort key starts with an emoji or another character outside the Basic Multilingual Plane. The header shows half of a surrogate pair as a garbled glyph, and unrelated apps get merged under it. Each header should show and group by the whole leading character.

To build sections, buildItems takes the first character of each sort key with model.sortKey.substring(0, 1). It uses that string both as the header title and as the value compared against previousIndicator. Java strings are UTF-16, so when a key starts with a supplementary code point such as an emoji, index 0 holds only the high surrogate. Take a label like "😀 Chat". If the pinyin conversion leaves the emoji alone, which is probably the case, the key is "😀 CHAT". The indicator then becomes the lone char \uD83D, and the header renders as a replacement box. A second app "😎 Cam" has the same high surrogate, so it gets no header of its own and is lumped into the same broken section. With the change, the indicators become "😀" and "😎". That gives two well-formed headers, each with one app.

I take the first code point instead of the first char. A small static helper does this with codePointAt(0) and Character.charCount, and returns a substring of one or two chars. I prefer this over normalising or dropping such characters. Keys made only of BMP characters behave exactly as before, because charCount is 1 for them and the result equals substring(0, 1). So the existing letter and "#" grouping, the firstPosition arithmetic and the header count are untouched for ordinary labels. A helper also keeps the loop readable and gives the behaviour one place to be documented.

The helper still needs a non-empty key, because codePointAt(0) throws on an empty string. The earlier TextUtils.isEmpty check that substitutes "#123" already guarantees a non-empty key. Its comment, though, names substring(0, 1), which will no longer be there, so I reword it to refer to the new lookup. A malformed key that starts with a lone high surrogate still yields one char, because codePointAt returns the surrogate itself. That is no worse than today.

A test should build items for two labels starting with distinct emoji and check that there are two headers, that each header title is the full emoji, and that each header's firstPosition is right. It should also confirm that plain Latin labels produce the same list as before.

@@ -83,6 +83,15 @@
         return s.replaceAll("\u00a0", "").trim();
     }
 
+    /**
+     * Returns the first code point of a non-empty key as a string, so a key that starts with a
+     * supplementary character such as an emoji yields the whole character rather than half of a
+     * surrogate pair.
+     */
+    private static String firstCharacter(String key) {
+        return key.substring(0, Character.charCount(key.codePointAt(0)));
+    }
+
     public void setStickyHeaders(boolean stickyHeaders) {
         this.stickyHeaders = stickyHeaders;
         this.refreshHeaders();
@@ -104,7 +113,7 @@
             SortableModel sortable = new SortableModel();
             sortable.model = model;
             sortable.sortKey = PinyinConverter.convertToPinyin(this.context, stripNbsp(model.getLabel())).toUpperCase(Locale.ENGLISH);
-            // An empty key is replaced so that substring(0, 1) below cannot throw on an empty
+            // An empty key is replaced so that firstCharacter below cannot throw on an empty
             // string; such apps end up grouped under "#".
             if (TextUtils.isEmpty(sortable.sortKey)) {
                 sortable.sortKey = "#123";
@@ -123,7 +132,9 @@
         String previousIndicator = "";
 
         for (SortableModel model : sortables) {
-            String currentIndicator = model.sortKey.substring(0, 1);
+            // Compare whole code points so keys starting with different emoji or other
+            // supplementary characters get separate, well-formed headers.
+            String currentIndicator = firstCharacter(model.sortKey);
             // A header item starts a new section whenever the first letter changes
             if (!TextUtils.equals(previousIndicator, currentIndicator)) {
                 firstPosition = dataIndex + headerIndex;
